The labels for a guardian relationship's position code are kept in two separate code-to-string tables, one for getTeltetiaRelationString and one for getFamilizzRelationString. Which codes share a label, and which have a label on one side only, is recorded only in comments. A maintainer who adds or corrects a code can therefore change one side and forget the other, and nothing shows the gap. Rework this so that each code is described once, with the label for both sides together and a missing label stated openly. Every label returned today must stay the same, including the empty string for null and unknown codes.

Both label methods turn positionCd into text with their own `when` over bare integers. getTeltetiaRelationString covers codes 0 to 8, and getFamilizzRelationString covers codes 0 to 12. Each falls back to an empty string in its `else` branch. The results are fine as they stand. What is weak is that the facts about one code are split between two blocks.

The two blocks are related in ways that only the comments record. Codes 2, 3, 6, 7 and 8 give the same label on both sides, codes 0, 1, 4 and 5 give a different label per side, and codes 9 to 12 have a label only in getFamilizzRelationString. Today I have to compare the blocks branch by branch to confirm any of this. If someone adds a code to one `when` only, the other side silently returns an empty string through `else`, and that looks exactly like a deliberate omission.

So I want one place that has one row per code and holds both labels. A private nested enum fits well: each entry carries the code, the string resource for getTeltetiaRelationString and the string resource for getFamilizzRelationString. Its constructor requires both values, so nobody can add a code without deciding what each side shows. The first label is nullable, because codes 9 to 12 have none there, and an explicit null in the row says so. The second label is a plain Int, because every code has one.

I considered having getFamilizzRelationString delegate to getTeltetiaRelationString for the codes whose labels coincide. That would drop five repeated branches, but the codes would still be spread over two blocks, and the reader would have to follow a fallthrough to learn what code 6 gives. It would also make a code that is missing from the second block borrow the first side's label, which is worse than an empty string. Named integer constants would make the branches easier to read, but they would leave both tables in place.

The comment above the first method says that the values follow TeltetiaPositionCD, so using that type directly is another idea. I stay away from it here. The present comment claims a match only for codes 0 to 8, and whether that type knows 9 to 12 would still have to be checked. The new enum is private to this class and only describes labels, so it does not compete with TeltetiaPositionCD as a public vocabulary.

Naming needs some care. For codes 0 to 8 I name the entries after the label that getTeltetiaRelationString gives. Codes 9 to 12 can only be named after their single label, and codes 11 and 12 then collide, since their labels are mother and father, which codes 0 and 1 already use. I therefore call them FAMILIZZ_MOTHER and FAMILIZZ_FATHER and explain this in a comment, so that nobody merges them with MOTHER and FATHER. They must stay separate, because code 0 gives daughter in getFamilizzRelationString while code 11 gives mother.

The integer code is an explicit constructor argument, and I do not rely on the enum's ordinal. The codes arrive in JSON, so reordering the entries must not change their meaning. For the lookup I build a map from code to entry in the companion object, next to CREATOR. The label methods are called from the guardians list screen with a text view's context, probably once per bound row, so building the map once per class is reasonable, although with thirteen entries a linear search would also do.

Two small private functions hold the shared steps. The first, findPosition, resolves positionCd to an entry, and returns null both for a null code and for a code that has no row. The second, labelText, turns a nullable resource id into text and returns an empty string when the id is null. Each public method then only picks its own label from the entry. The three ways to end up without text, namely a null code, an unknown code and a code with no label on that side, all reach the same null check, so none of them throws.

Take positionCd equal to 4. At present getTeltetiaRelationString reaches its branch for 4 and returns the string for R.string.grandfather, while getFamilizzRelationString returns the one for R.string.grandson. Under the new lines findPosition returns GRANDFATHER, whose two labels are those same resources, so both results are unchanged. Now take 11. At present the first method has no branch for it and returns "", and the second returns the string for R.string.mother. Under the new lines the entry is FAMILIZZ_MOTHER, whose teltetiaLabel is null, so the first method still returns "" and the second still returns the mother string.

A code such as 13, or a null positionCd, has no entry, so both methods keep returning "". The signatures also stay as they are, so the list screen that calls them with a context needs no change. The new members are functions, a nested type and a companion value, so an instance gains no state that would have to go through the parcel, and the field order described in the header comment still holds.

One thing gets slightly weaker. If two entries were given the same code by mistake, associateBy would keep the last one without complaint, whereas a repeated constant in a `when` is at least something the compiler can warn about. I accept this, because all codes now stand in one column in ascending order, where a repeat is easy to spot, and a test can cover it. The comments need attention too: the KDoc phrase saying that 9 to 12 exist only in the second method becomes inaccurate, since the codes now have rows in the shared table and merely lack a label on the other side.

A test should pin the complete mapping, because the whole point is that no label moves. For each code from 0 to 12 it should check the resource that both methods request from the context, with an empty string expected from getTeltetiaRelationString for 9 to 12. It should also check null, -1 and 13 on both sides. Codes 0 and 11 deserve particular attention, as do 1 and 12, since those pairs share a resource on opposite sides and are the easiest rows to mix up.

@@ -3,7 +3,8 @@
  * code into a localized label for either side of the link, and writes its own Parcelable code so
  * it can pass between Android components. writeToParcel and Creator.createFromParcel must keep the
  * same field order: id, nullable position as a flag then a value, referent as an int, childId,
- * guardianId.
+ * guardianId. The private Position enum holds both labels of each position code; a new code is
+ * added there and nowhere else in this class.
  */
 package com.teltetia.data.model
 
@@ -26,45 +27,26 @@
 
     // positionCd values follow TeltetiaPositionCD
     fun getTeltetiaRelationString(context: Context): String{
-        // Codes 0 to 8 match TeltetiaPositionCD order; a null or unknown code yields an empty
-        // string, never an exception.
-        return when (positionCd) {
-            0 -> context.getString(R.string.mother)
-            1 -> context.getString(R.string.father)
-            2 -> context.getString(R.string.stepfather)
-            3 -> context.getString(R.string.stepmother)
-            4 -> context.getString(R.string.grandfather)
-            5 -> context.getString(R.string.grandmother)
-            6 -> context.getString(R.string.ayi)
-            7 -> context.getString(R.string.relation_legal_guardians)
-            8 -> context.getString(R.string.thirdparty)
-            else -> ""
-        }
+        // A null or unknown code, or one without a label on this side, yields an empty string.
+        return labelText(context, findPosition()?.teltetiaLabel)
     }
 
     /**
      * Same codes read from the other side of the relation, so 0 gives daughter where
-     * getTeltetiaRelationString gives mother; 9 to 12 exist only here.
+     * getTeltetiaRelationString gives mother; 9 to 12 have a label only here.
      */
     fun getFamilizzRelationString(context: Context): String{
         // An unknown or null code also yields an empty string here.
-        return when (positionCd) {
-            0 -> context.getString(R.string.daughter)
-            1 -> context.getString(R.string.son)
-            // Codes 2, 3, 6, 7 and 8 give the same label as in getTeltetiaRelationString.
-            2 -> context.getString(R.string.stepfather)
-            3 -> context.getString(R.string.stepmother)
-            4 -> context.getString(R.string.grandson)
-            5 -> context.getString(R.string.granddaughter)
-            6 -> context.getString(R.string.ayi)
-            7 -> context.getString(R.string.relation_legal_guardians)
-            8 -> context.getString(R.string.thirdparty)
-            9 -> context.getString(R.string.husband)
-            10 -> context.getString(R.string.wife)
-            11 -> context.getString(R.string.mother)
-            12 -> context.getString(R.string.father)
-            else -> ""
-        }
+        return labelText(context, findPosition()?.familizzLabel)
+    }
+
+    // Null when positionCd is null or has no entry in Position
+    private fun findPosition(): Position? {
+        return positionCd?.let { POSITIONS_BY_CODE[it] }
+    }
+
+    private fun labelText(context: Context, label: Int?): String {
+        return if (label == null) "" else context.getString(label)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +71,28 @@
         return 0
     }
 
+    /**
+     * One entry per position code, with the string resource for each side of the link. A null
+     * label means that side has no text for the code.
+     */
+    private enum class Position(val code: Int, val teltetiaLabel: Int?, val familizzLabel: Int) {
+        // Codes 0 to 8 match TeltetiaPositionCD order.
+        MOTHER(0, R.string.mother, R.string.daughter),
+        FATHER(1, R.string.father, R.string.son),
+        STEPFATHER(2, R.string.stepfather, R.string.stepfather),
+        STEPMOTHER(3, R.string.stepmother, R.string.stepmother),
+        GRANDFATHER(4, R.string.grandfather, R.string.grandson),
+        GRANDMOTHER(5, R.string.grandmother, R.string.granddaughter),
+        AYI(6, R.string.ayi, R.string.ayi),
+        LEGAL_GUARDIANS(7, R.string.relation_legal_guardians, R.string.relation_legal_guardians),
+        THIRD_PARTY(8, R.string.thirdparty, R.string.thirdparty),
+        // Named after their only label, so 11 and 12 need a prefix to differ from 0 and 1.
+        HUSBAND(9, null, R.string.husband),
+        WIFE(10, null, R.string.wife),
+        FAMILIZZ_MOTHER(11, null, R.string.mother),
+        FAMILIZZ_FATHER(12, null, R.string.father)
+    }
+
     class Creator : Parcelable.Creator<GuardianRelationship> {
         override fun createFromParcel(parcel: Parcel): GuardianRelationship {
             // Arguments are evaluated in order, so the reads follow the write order; the let reads
@@ -110,6 +114,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuardianRelationship> = Creator()
+
+        // Each code must appear once in Position; a repeated code would hide the earlier entry.
+        private val POSITIONS_BY_CODE: Map<Int, Position> = Position.values().associateBy { it.code }
     }
 
 }
